The batch image downloader repeats the same bookkeeping in both its concurrent and serial paths. Each failure handler carries its own copy of the fast-fail clear-and-report step. Each load handler adds the byte count and stores the result under the lock in the same way. The serial path also decides "start the next download or report now" twice, once after an error and once after a load, with slightly different wording of the same conditions. This should be consolidated so the rules live in one place. Callers must see exactly the same results, timing and callback behaviour as today.

Today `BatchDownloadImageTask` builds one anonymous `DownloadDetailCallback` per URL in `concurrentExecute` and another in `serialExecute`. The two pairs of handlers share most of their logic, but each writes it out in full. In both `onError` methods the first step is `mHasTaskFail = true`. In fast-fail mode they then clear `mResourcePool` under its lock and call `onCompleted()`. Both `onLoad` methods add `detail.requestSize` to `mCurRequestSize` and put the detail into the pool under the same lock. That gives two copies of the failure step and two copies of the load step.

The serial path has a further duplicate inside itself. After an error in all-completed mode, and after any load, it has to choose between `onCompleted()` and `serialExecute(executeUrls)`. The error branch uses a nested `if (isLastTask)` with a local `nextTask` flag that is cleared only by the budget test. The load branch uses the same shape but first also clears `nextTask` when the mode is fast-fail and a failure has been seen. A reader has to compare the two blocks line by line to confirm that they apply the same budget rule. A later change to the rule, for example to how the budget is compared, would have to be made twice and kept in step.

I want each rule stated once. The first is what happens when a download fails. The second is how a successful load is recorded. The third is whether the byte budget is used up. The fourth is whether the serial chain goes on. The anonymous callbacks then only say which rules apply and in what order.

For the failure step I plan a private method that sets `mHasTaskFail`. In fast-fail mode it clears the pool, calls `onCompleted()` and returns true. Otherwise it returns false and the caller continues. A boolean result fits because both call sites do the same thing when fast-fail has fired, which is nothing more. `mCallbackMode` is only ever assigned `CALLBACK_MODE_FAST_FAIL` or `CALLBACK_MODE_ALL_COMPLETED`: the field initializer and `setFastFail()` are the only writers. So "not fast-fail" is the same as the existing `else if (mCallbackMode == CALLBACK_MODE_ALL_COMPLETED)` branch. After the helper returns false, the concurrent handler decrements `mTaskCounter` and reports at 0, exactly as now. The serial handler goes on to the shared continuation.

For the load step, a private method takes the URL and the detail. It adds the size and stores the entry under `synchronized (mResourcePool)`. I keep the addition to `mCurRequestSize` outside the lock, as it is today, so the order of operations and the locking do not change.

The budget test `mMaxDownloadSize > 0 && mCurRequestSize >= mMaxDownloadSize` currently appears twice. It moves into a small predicate placed next to `setSerialDownload(long)`, where the budget is set and documented. The rule stays the same: any value up to 0, including the default -1, disables it.

For the serial chain, one method takes the remaining list and `isLastTask`. It calls `onCompleted()` when this was the last URL, when fast-fail is set and a failure has already been seen, or when the budget is used up. Otherwise it calls `serialExecute` with the rest. I checked that this single condition gives the same answer as both old blocks. In the load branch, the old code reported when `isLastTask` was true, or when `nextTask` had been cleared by the fast-fail test or by the budget test. Those are exactly the three parts of the new condition. In the error branch, the helper only falls through when the mode is not fast-fail, so the fast-fail part of the condition is false there. What is left is `isLastTask` or the budget, which is what the old error branch tested.

The concurrent `onLoad` condition was `mTaskCounter.decrementAndGet() == 0 && (mCallbackMode == CALLBACK_MODE_ALL_COMPLETED || (mCallbackMode == CALLBACK_MODE_FAST_FAIL && !mHasTaskFail))`. With only two modes, the bracketed part means "not (fast-fail and a failure seen)". So I add a predicate for "fast-fail mode has already fired". The serial continuation and this concurrent check both use it. The decrement stays on the left of the `&&`, so it still happens on every load whatever the mode. That matters because `mTaskCounter` must reach 0 in all-completed mode.

I considered going further and building one callback factory shared by both modes, with hooks for what comes after a load or an error. The two modes differ in what they do next, though. The concurrent one counts down, and the serial one chains the next download with `isLastTask` captured before the download starts. A factory would need enough parameters that it would hide the flow rather than clarify it. Small private helpers called from the existing anonymous classes keep each path readable and still remove the copied blocks.

Now some concrete runs. Take serial mode with a budget of 500 and URLs a, b, c, where a loads 300 bytes and b loads 250. Today, after a, `mCurRequestSize` is 300 and `isLastTask` is false. The budget test 300 >= 500 fails, so b starts. After b the total is 550, `isLastTask` is false, and 550 >= 500 holds, so `onCompleted()` reports a and b, and c is never requested. Under the new lines the continuation sees `isLastTask` false and no fast-fail, and the budget predicate is false at 300, so b starts. At 550 the predicate is true, so it reports with the same two entries.

A second run uses serial all-completed mode with the same budget, where a fails. Today `onError` sets the flag and skips the fast-fail branch. With `isLastTask` false and a total of 0, it calls `serialExecute` for b. Under the new lines the failure helper returns false and the continuation sees a total of 0, so b starts in the same way. a keeps its null placeholder, so it is absent from the Bitmap map and present with a null value in the detail map, exactly as before.

In concurrent fast-fail mode with two URLs where one fails first, the counter reaches 2 when both start. The error does not decrement it. The failure helper clears the pool and reports an empty map, just as the inline block did. The later load stores its entry and decrements the counter to 1, so no second report is attempted. Even if one were, the callbacks have already been nulled by `onCompleted()`.

No public signature, field or callback contract changes, so the construction in the ad cache manager and the test helper keep working untouched. The existing comments about fast fail emptying the pool, about a failed download adding no bytes, and about the crossing download being kept still describe the code. I move the first of these onto the failure helper and keep the other two at the call sites where they apply. Tests should pin down the cases above: serial stopping at the download that crosses the budget, a serial error in all-completed mode moving on to the next URL, and concurrent fast-fail reporting an empty map exactly once. They should also check that `getTaskCounter()` ends at 0 after an all-completed concurrent batch that mixes loads and errors.

@@ -83,6 +83,13 @@
         return this;
     }
 
+    /**
+     * True once a positive byte budget is set and the bytes loaded so far have reached it.
+     */
+    private boolean isOverDownloadBudget() {
+        return mMaxDownloadSize > 0 && mCurRequestSize >= mMaxDownloadSize;
+    }
+
     public BatchDownloadImageTask setOnlyDownload() {
         onlyDownload = true;
         return this;
@@ -128,34 +135,21 @@
             new DownloadImageTask(mContext, new DownloadImageTask.DownloadDetailCallback() {
                 @Override
                 public void onError(Exception e) {
-                    mHasTaskFail = true;
-                    // Fast fail empties the pool and reports at once, so the callbacks receive an
-                    // empty map. Any later completion finds the callbacks already cleared.
-                    if (mCallbackMode == CALLBACK_MODE_FAST_FAIL) {
-                        synchronized (mResourcePool) {
-                            mResourcePool.clear();
-                        }
+                    if (handleTaskError()) {
+                        return;
+                    }
+                    if (mTaskCounter.decrementAndGet() == 0) {
                         onCompleted();
-                    } else if (mCallbackMode == CALLBACK_MODE_ALL_COMPLETED) {
-                        if (mTaskCounter.decrementAndGet() == 0) {
-                            onCompleted();
-                        }
                     }
                 }
 
                 @Override
                 public void onLoad(DownloadImageTask.DownloadDetail detail) {
-                    mCurRequestSize += detail.requestSize;
-                    synchronized (mResourcePool) {
-                        mResourcePool.put(url, detail);
-                    }
+                    recordLoad(url, detail);
                     // In fast-fail mode an error has already reported, so the last load must not
                     // report again. In all-completed mode a failed URL simply keeps its null
                     // value.
-                    if (mTaskCounter.decrementAndGet() == 0 && (
-                            mCallbackMode == CALLBACK_MODE_ALL_COMPLETED
-                                    || (mCallbackMode == CALLBACK_MODE_FAST_FAIL && !mHasTaskFail)
-                    )) {
+                    if (mTaskCounter.decrementAndGet() == 0 && !hasFastFailed()) {
                         onCompleted();
                     }
                 }
@@ -180,58 +174,34 @@
         new DownloadImageTask(mContext, new DownloadImageTask.DownloadDetailCallback() {
             @Override
             public void onError(Exception e) {
-                mHasTaskFail = true;
-                if (mCallbackMode == CALLBACK_MODE_FAST_FAIL) {
-                    synchronized (mResourcePool) {
-                        mResourcePool.clear();
-                    }
-                    onCompleted();
-                } else if (mCallbackMode == CALLBACK_MODE_ALL_COMPLETED) {
-                    if (isLastTask) {
-                        onCompleted();
-                    } else {
-                        boolean nextTask = true;
-                        // A failed download adds no bytes, so the budget is checked only against
-                        // bytes from earlier loads.
-                        if (mMaxDownloadSize > 0 && mCurRequestSize >= mMaxDownloadSize) {
-                            nextTask = false;
-                        }
-                        if (nextTask) {
-                            serialExecute(executeUrls);
-                        } else {
-                            onCompleted();
-                        }
-                    }
+                if (handleTaskError()) {
+                    return;
                 }
+                // A failed download adds no bytes, so the budget is checked only against bytes
+                // from earlier loads.
+                continueSerial(executeUrls, isLastTask);
             }
 
             @Override
             public void onLoad(DownloadImageTask.DownloadDetail detail) {
-                mCurRequestSize += detail.requestSize;
-                synchronized (mResourcePool) {
-                    mResourcePool.put(executeUrl, detail);
-                }
-
-                if (isLastTask) {
-                    onCompleted();
-                } else {
-                    boolean nextTask = true;
-                    if (mCallbackMode == CALLBACK_MODE_FAST_FAIL && mHasTaskFail) {
-                        nextTask = false;
-                    }
-                    // The budget check runs after this load's size has been added, so the download
-                    // that crosses the limit is still kept in the result.
-                    if (nextTask && mMaxDownloadSize > 0 && mCurRequestSize >= mMaxDownloadSize) {
-                        nextTask = false;
-                    }
-                    if (nextTask) {
-                        serialExecute(executeUrls);
-                    } else {
-                        onCompleted();
-                    }
-                }
+                recordLoad(executeUrl, detail);
+                // The budget check runs after this load's size has been added, so the download
+                // that crosses the limit is still kept in the result.
+                continueSerial(executeUrls, isLastTask);
             }
         }).setOnlyDownload(onlyDownload).start(executeUrl);
+    }
+
+    /**
+     * Starts the next serial download, or reports when this was the last URL, when fast-fail mode
+     * has already seen an error, or when the byte budget is used up.
+     */
+    private void continueSerial(List<String> remainingUrls, boolean isLastTask) {
+        if (isLastTask || hasFastFailed() || isOverDownloadBudget()) {
+            onCompleted();
+        } else {
+            serialExecute(remainingUrls);
+        }
     }
 
     /**
@@ -247,6 +217,40 @@
             concurrentExecute(executeUrls);
         } else if (EXECUTE_MODE_SERIAL == executeMode) {
             serialExecute(executeUrls);
+        }
+    }
+
+    /**
+     * Marks that a download failed. Fast fail empties the pool and reports at once, so the
+     * callbacks receive an empty map; any later completion finds the callbacks already cleared.
+     * Returns true in that case, so the caller does nothing more.
+     */
+    private boolean handleTaskError() {
+        mHasTaskFail = true;
+        if (mCallbackMode != CALLBACK_MODE_FAST_FAIL) {
+            return false;
+        }
+        synchronized (mResourcePool) {
+            mResourcePool.clear();
+        }
+        onCompleted();
+        return true;
+    }
+
+    /**
+     * True when fast-fail mode has already reported because of an error.
+     */
+    private boolean hasFastFailed() {
+        return mCallbackMode == CALLBACK_MODE_FAST_FAIL && mHasTaskFail;
+    }
+
+    /**
+     * Adds the loaded size to the running total and stores the detail under its URL.
+     */
+    private void recordLoad(String url, DownloadImageTask.DownloadDetail detail) {
+        mCurRequestSize += detail.requestSize;
+        synchronized (mResourcePool) {
+            mResourcePool.put(url, detail);
         }
     }
 
